When a logged-out visitor taps a chat link on an agent's shop page, the app sends them to the login screen, and the click is then lost. Coming back after logging in does nothing. The page also keeps the token it was opened with, so it still shows the logged-out state. The same thing happens after a login started from an account link on the page.

After a successful login from this page, the chat the user asked for should open. The shop page should show the new session. If the login is cancelled or fails, nothing should change.

Today the page has no idea what happens after it sends someone to log in. `shouldOverrideUrlLoading` handles a chat link by checking `SessionManager.getInstance().isLoggedIn()`. If the user is logged in, it parses `user_id` and `user_type` and calls `createConversation`. If not, it calls `OneKeyLoginActivity.launch(this, 120, "")` and returns true. The account link branch launches the same login with request code 120. Nothing in the activity ever reacts to that request code. The chat link the user tapped is dropped on the floor, and the comment on that branch says so outright: no chat is created.

The second half of the problem sits in `getStartIntent`. The H5 path is built there from the city sub name, the agent code and `SessionManager.getInstance().getToken()`, then frozen into the `param-url-path` extra. The doc comment admits that a later login does not change that URL. So after logging in from this page, the user is still looking at a page rendered for the old token, which is usually an empty or missing one. Any logged-in state the H5 page would show stays hidden until the user leaves and reopens it.

I want one flow that covers both halves. While logged out, a chat link is remembered instead of discarded. When the login screen returns with request code 120 and the session is now logged in, the remembered chat is started. If the token differs from the one the page was built with, the page is rebuilt.

For rebuilding the page I am choosing to reopen the activity through `getStartIntent` and `finish()` the current one. The alternative would be reloading the web view in place. But the only page-related members this class uses from its base are `getPageUrl()` and `getOutsideTitle()`, and nothing here shows how the base loads a URL or whether it rereads the path. `getStartIntent` is this class's own way of producing a correct URL for the current city and token. Reusing it guarantees the reopened page is built exactly like a fresh launch, agent code and title included. `getOutsideTitle()` probably returns the title that was passed in, since the share text already relies on it.

To know whether the token changed, I keep the token used for the URL in a new extra, set next to the path inside `getStartIntent`. Comparing against that extra is more precise than capturing the token later in `initData`, because it is exactly the token baked into the URL. The comparison treats a missing extra as null. That matters because one caller constructs the intent itself with `new Intent(this, AgentDetailActivity.class)` instead of going through `getStartIntent`. For such a launch, a successful login yields a non-null token that differs from null, so the page is reopened through `getStartIntent`. That probably carries the same agent code and title that caller supplied, but it still has to be checked. For every other caller nothing changes at launch: they get the same intent with one extra key more.

The remembered chat has to survive the trip through the login screen. The activity can be destroyed while the login screen is in front, so the two strings go into `onSaveInstanceState` and come back in `onRestoreInstanceState`. I use those two hooks rather than touching `onCreate`, because `initData` is driven by the base class and has no bundle. `onRestoreInstanceState` runs before a pending result is delivered to `onActivityResult`, so the restored values are in place when they are needed.

When the page has to be reopened and a chat is pending, the current activity cannot start the chat itself. Its observer on `getNewConversation()` is tied to this activity's lifecycle and dies with `finish()`. So the pending uid and user type travel as extras on the new intent. The new instance picks them up at the end of `initData`, after its own observer is registered, and calls `createConversation`. The observer then opens `ConversationActivity` exactly as it does today for logged-in clicks. After consuming them I remove the uid extra from the intent, so a second run of `initData` for that same intent object does not create the chat twice. When the token did not change, the pending chat is started in place and the page is left alone.

The conversation call itself moves into a small private helper. Both the immediate path and the resumed path then go through one place, and the comment about the observer has a single home. The helper keeps `Integer.parseInt(userType)` as it is, so a link with a malformed `user_type` behaves the same as it does today for logged-in users. I deliberately do not turn that into a new guard. To keep the parsing identical, `user_id` and `user_type` are now read before the login check instead of inside it. For a logged-in user that is the same work in a different order.

The literal 120 becomes a named constant used by both launches and by the result check. That way the result handler cannot drift from the launch sites. The value stays 120, so the login screen sees exactly what it sees today.

Several edge cases shape the handler. The pending fields are copied and cleared at the start of every result for request code 120, whatever the outcome, so a cancelled login cannot leave a stale chat that fires on some later login. If `isLoggedIn()` is still false, the handler returns without touching the page. I check the session rather than `resultCode`, because it is not known whether the login screen sets `RESULT_OK`, while the session is the thing that actually matters. The account link branch clears any pending chat before launching, so a login started from an account link never opens a chat as a side effect. A chat link without `user_id` leaves the pending uid null and is therefore not resumed. The logged-in path still passes that null straight to `createConversation`, unchanged. Results for other request codes are passed to `super` and otherwise ignored.

One more case is a user who is already logged in but whose token differs from the launch token, for example after logging in elsewhere and coming back. That only triggers a reopen when the login screen returns here, which is what the task asks for. Nothing else reopens the page on its own.

Take a page launched logged out, so the token extra is an empty string. The user taps a chat link with `user_id` 88 and `user_type` 2. Today the login screen opens, the user logs in and gets the token "abc", comes back, and sees the same page built with an empty token, with no chat. With the new flow, the pending values are "88" and "2". On return, `isLoggedIn()` is true and "abc" differs from "", so a new intent is built with a path containing "abc" and the two pending extras, and the old page finishes. The new page calls `createConversation("88", 2)` from `initData`, and the observer opens the chat because `from_uid` matches the user id. If the user instead backs out of login, `isLoggedIn()` stays false. The pending values are cleared, and the page is exactly as before.

A second example: the user is logged in with token "abc" and taps the same link. Nothing about that path changes. `openAgentChat` calls `createConversation("88", 2)` immediately and no login screen appears.

Comments that the new behaviour makes false need mending. These are the header summary, the note in `getStartIntent` that a later login does not update the URL, and the note on the chat branch that no chat is created.

A test should pin down three things. A chat link tapped while logged out, followed by a successful login with a new token, reopens the page with the new token in its URL and creates exactly one conversation with the parsed uid and type. A cancelled login neither reopens nor creates anything, and also leaves nothing behind for a later login. A successful login from an account link reopens the page without creating any conversation.

@@ -4,13 +4,16 @@
  * agent code into extras. initData reads the agent code back and subscribes to newly created
  * conversations. shouldOverrideUrlLoading sends phone, login, chat and listing links to native
  * screens, passing the agent code to listing screens. The share icon set up in initTitleBar opens
- * a share dialog built from the current page URL and the agent code.
+ * a share dialog built from the current page URL and the agent code. When a login started from the
+ * page succeeds, a chat link clicked while logged out is resumed, and the page is reopened when the
+ * session token differs from the one its URL was built with.
  */
 package com.peldavik.house.agent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +48,10 @@
 
 public class AgentDetailActivity extends BaseWebViewActivity {
     private static final String PARAM_AGENT_CODE = "params-agent-code";
+    private static final String PARAM_LOGIN_TOKEN = "params-login-token";
+    private static final String PARAM_PENDING_CHAT_UID = "params-pending-chat-uid";
+    private static final String PARAM_PENDING_CHAT_USER_TYPE = "params-pending-chat-user-type";
+    private static final int REQUEST_CODE_LOGIN = 120;
     private String TAG = "AgentDetailActivity";
     /**
      * Agent code read from the launch intent in initData; it is passed to every listing detail
@@ -52,6 +59,12 @@
      */
     private String agentCode = "";
     private ConversationListViewModel conversationViewModel;
+    /**
+     * Chat link clicked while logged out. It is kept until the login screen returns and is started
+     * only if the user is logged in by then.
+     */
+    private String pendingChatUid;
+    private String pendingChatUserType;
 
     /**
      * One title is used for the share text, the link card and the mini program card. The mini
@@ -78,18 +91,50 @@
         shareDialog.show();
     }
 
+    private void openAgentChat(String uid, String userType) {
+        // The new conversation comes back through the observer registered in initData,
+        // which opens the chat screen.
+        conversationViewModel.createConversation(uid, Integer.parseInt(userType));
+    }
+
+    private boolean hasSessionChangedSinceLaunch() {
+        String launchToken = getIntent().getStringExtra(PARAM_LOGIN_TOKEN);
+        String currentToken = SessionManager.getInstance().getToken();
+        if (launchToken == null) {
+            return currentToken != null;
+        }
+        return !launchToken.equals(currentToken);
+    }
+
+    /**
+     * Rebuilds the page for the current session. A pending chat travels in the new intent because
+     * this activity's conversation observer ends with finish().
+     */
+    private void reopenWithCurrentSession(String chatUid, String chatUserType) {
+        Intent intent = getStartIntent(mcontext, agentCode, getOutsideTitle());
+        if (chatUid != null) {
+            intent.putExtra(PARAM_PENDING_CHAT_UID, chatUid);
+            intent.putExtra(PARAM_PENDING_CHAT_USER_TYPE, chatUserType);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * The page URL combines the current city's sub name, the agent code and the session token, and
-     * it is fixed when the intent is built. A later login does not change the URL already stored
-     * in the extras.
+     * it is fixed when the intent is built. The token is kept in the extras too, so that after a
+     * login from this page the activity can tell whether the session changed and reopen itself
+     * with a freshly built URL.
      */
     public static Intent getStartIntent(Context context, String agentCode, String title){
         Intent intent = new Intent(context, AgentDetailActivity.class);
-        String path = H5UrlBuilder.getAgentDetailUrl(CityManager.getInstance().getCitySubName(), agentCode, SessionManager.getInstance().getToken());
+        String token = SessionManager.getInstance().getToken();
+        String path = H5UrlBuilder.getAgentDetailUrl(CityManager.getInstance().getCitySubName(), agentCode, token);
         Log.d("小二店铺地址", "getStartIntent: "+agentCode);
         intent.putExtra("param-url-path", path);
         intent.putExtra("param-outside-title", title);
         intent.putExtra(PARAM_AGENT_CODE, agentCode);
+        intent.putExtra(PARAM_LOGIN_TOKEN, token);
         return intent;
     }
 
@@ -110,6 +155,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        String chatUid = pendingChatUid;
+        String chatUserType = pendingChatUserType;
+        pendingChatUid = null;
+        pendingChatUserType = null;
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            // Login was cancelled or failed: the page stays as it is and the chat link is dropped.
+            return;
+        }
+        if (hasSessionChangedSinceLaunch()) {
+            reopenWithCurrentSession(chatUid, chatUserType);
+        } else if (chatUid != null) {
+            openAgentChat(chatUid, chatUserType);
+        }
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(@Nullable String url) {
         if (url == null) {
             return false;
@@ -124,22 +190,24 @@
         } else if (UrlHelper.isOauthMobileUrl(url)) {
             HashMap<String, String> params = UrlParams.parseQueryParams(url);
             String createFrom = params.get("create_from");
-            // Both login paths here use request code 120. create_from is forwarded as an empty
-            // string when the link lacks it.
-            OneKeyLoginActivity.launch(this, 120, createFrom != null ? createFrom : "");
+            // Both login paths here use REQUEST_CODE_LOGIN. create_from is forwarded as an empty
+            // string when the link lacks it. A login from this link never starts a chat.
+            pendingChatUid = null;
+            pendingChatUserType = null;
+            OneKeyLoginActivity.launch(this, REQUEST_CODE_LOGIN, createFrom != null ? createFrom : "");
             return true;
         } else if(url.contains("house.example/chat")){
-            // Chat links need a session. Logged-out users are sent to login, and no chat is
-            // created.
+            HashMap<String, String> params = UrlParams.parseQueryParams(url);
+            String uid = params.get("user_id");
+            String userType = params.get("user_type");
             if (SessionManager.getInstance().isLoggedIn()) {
-                HashMap<String, String> params = UrlParams.parseQueryParams(url);
-                String uid = params.get("user_id");
-                String userType = params.get("user_type");
-                // The new conversation comes back through the observer registered in initData,
-                // which opens the chat screen.
-                conversationViewModel.createConversation(uid, Integer.parseInt(userType));
+                openAgentChat(uid, userType);
             } else {
-                OneKeyLoginActivity.launch(this, 120, "");
+                // Chat links need a session. The link is remembered and the chat is started once
+                // the login screen returns with a logged-in user.
+                pendingChatUid = uid;
+                pendingChatUserType = userType;
+                OneKeyLoginActivity.launch(this, REQUEST_CODE_LOGIN, "");
             }
             return true;
         }
@@ -190,5 +258,25 @@
                 }
             }
         });
+        // A page reopened after login may carry the chat link that was clicked while logged out.
+        String launchChatUid = getIntent().getStringExtra(PARAM_PENDING_CHAT_UID);
+        if (launchChatUid != null && SessionManager.getInstance().isLoggedIn()) {
+            getIntent().removeExtra(PARAM_PENDING_CHAT_UID);
+            openAgentChat(launchChatUid, getIntent().getStringExtra(PARAM_PENDING_CHAT_USER_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PARAM_PENDING_CHAT_UID, pendingChatUid);
+        outState.putString(PARAM_PENDING_CHAT_USER_TYPE, pendingChatUserType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChatUid = savedInstanceState.getString(PARAM_PENDING_CHAT_UID);
+        pendingChatUserType = savedInstanceState.getString(PARAM_PENDING_CHAT_USER_TYPE);
     }
 }
